A game's screenshots can only be reached through four separate getter and setter pairs, one per slot. Any code that wants to show a game's screenshots, count them, or fill them from a list of links has to repeat four null checks and four calls. It also has to work out on its own which slots are empty. Game should let callers reach a screenshot by its slot number and get or set all screenshot links at once. Empty slots should be left out when reading. Asking for a slot that does not exist, or passing more links than there are slots, should fail clearly. The existing per-slot accessors, the serialized form and the stored columns must keep working as they do now.

Game keeps its screenshot links in four plain String fields, mScreenshot1Url to mScreenshot4Url. Each has its own getter and setter, and none of them checks anything. The GameDao writes each one into its own column, Screenshot1_Url to Screenshot4_Url, so that layout matters to saved data and stays as it is. The weakness lies on the reading and building side. A screen that shows a game's screenshots gets no help from the class. It has to call four getters, skip the ones that return null or a blank string, and only then count what is left. Code that receives a list of links from a parser has to split that list over four setters by hand.

Screenshots are a natural sequence, and the class knows exactly how many slots it has. So I want Game to answer three questions itself. What is in slot n? Which links are actually set, in order? And it should take a list and spread it over the slots.

The obvious bigger move is to replace the four fields with one String array. I am not doing that. Game extends BaseEntity and declares a serialVersionUID, so it is meant to be serialized. Swapping four String fields for an array would change the serialized form of every Game already written somewhere. It would also break the plain bean shape that the DAO's field-by-field mapping matches. The four fields and their eight accessors therefore stay exactly as they are. The new accessors sit on top of them and never bypass them.

The first piece is a public constant, MAX_SCREENSHOTS, set to 4 and placed next to serialVersionUID. A static field does not take part in serialization, so it does not affect stored objects. It gives callers and the new methods one named bound instead of a loose 4 repeated through the code.

The second piece is a pair of slot accessors, getScreenshotUrl(int slot) and setScreenshotUrl(int slot, String). I number the slots from 1 to 4, not 0 to 3, because the existing names already say 1 to 4. A caller reading getScreenshotUrl(2) next to getScreenshot2Url should see the same number. Each accessor is a switch over the four fields. Any other slot value throws IndexOutOfBoundsException with a message naming the slot and the allowed range. I prefer that to returning null for slot 0 or 5. A null would look just like an empty slot and would hide an off-by-one mistake in the caller. The setter stores whatever String it is given, including null, exactly like the per-slot setters do.

The third piece is getScreenshotUrls(). It walks the slots from 1 to MAX_SCREENSHOTS through getScreenshotUrl and keeps every link that is not null and is not made only of whitespace. It returns the result wrapped by Collections.unmodifiableList. Leaving out blank strings matters. Values read from a cursor or a feed can easily be empty strings rather than null, and a screenshot view cannot do anything with either. The list is read-only because it is a snapshot. If a caller added to it, that would look like a change to the game while nothing changed, so making that fail is more honest. The list never contains null and holds between zero and four entries.

getScreenshotCount() is simply the size of that list. It counts only usable links, not slots, because a count that includes empty slots would always be 4 and would tell the caller nothing.

The fourth piece is setScreenshotUrls(List<String>). It fills slots 1 to n from the list's entries in order and clears every slot past the list's size to null. A null list clears all four slots, the same as an empty list. If the list has more than MAX_SCREENSHOTS entries, it throws IllegalArgumentException with the bound and the actual size in the message. I considered silently keeping the first four instead. But a feed that sends six screenshots is something the caller should notice, not something the entity should quietly truncate. The size check runs before any slot is written, so a rejected call leaves all four fields as they were. A half-applied update would be worse than either outcome.

The setter stores entries in their positions and does not compact them. If the list holds a null or blank entry, that slot keeps that value and later entries keep their slot numbers. That matches what the DAO would store column by column. It also means the getter and the setter are not exact mirrors, and I say so in the Javadoc.

Here is an example. Slot 1 is set to "a", slot 2 is null, slot 3 is "   " and slot 4 is "d". Today the only way to learn anything is four getter calls that return "a", null, "   " and "d". After the change, getScreenshotUrls() returns the list ["a", "d"] and getScreenshotCount() returns 2. getScreenshotUrl(3) returns "   ", unchanged, because the slot accessor is raw. getScreenshotUrl(5) throws IndexOutOfBoundsException with the message "Screenshot slot 5 is outside 1..4".

A second example shows the setter. Calling setScreenshotUrls with ["x", null, "z"] leaves getScreenshot1Url returning "x", getScreenshot2Url returning null, getScreenshot3Url returning "z" and getScreenshot4Url returning null. Reading back with getScreenshotUrls() then gives ["x", "z"]. Calling it with a five-element list throws before anything changes, so the previous "x", null, "z", null stay in place.

The new code needs java.util.ArrayList, Collections and List, so those imports come in above the existing HashCodeHelper import. The header comment also has to be fixed. It currently says each field is set through its own setter with no checks. That stays true of the per-slot setters but is no longer the whole story, so it should mention the slot and list access and that only those check their arguments. Nothing else changes. equals and hashCode still look only at mAppId. The download URL accessors, the favorite flag and every existing getter and setter behave exactly as before, so the DAO mapping, the adapters' getter calls, and the favorite checks are unaffected. I am writing in the file's style: tabs, this-qualified assignment inside the switch, and Java 6-compatible calls such as trim().length() rather than isBlank.

A test should cover several things. First, getScreenshotUrl(n) and getScreenshotNUrl return the same value for n from 1 to 4, and slots 0, 5 and -1 throw. Second, getScreenshotUrls skips null, empty and whitespace-only slots, keeps slot order, and returns a list that rejects add. Third, setScreenshotUrls with a shorter list clears the later slots, with null clears all slots, and with five entries throws while leaving the previous values intact. Fourth, getScreenshotCount agrees with the list size in each of those states.

@@ -2,16 +2,27 @@
  * Holds one game's catalogue data as a mutable bean: its id, name, type and vendor, rating
  * figures, download count, a logo, four screenshot links, a download link and a favorite flag.
  * Each field is set through its own setter and read back through a getter, with no checks.
+ * The screenshot links can also be reached by slot number, or read and written as one list;
+ * only those slot and list accessors check their arguments.
  * Equality and hashing rest on mAppId alone, so two Game objects with the same appId count as the
  * same game whatever their other fields hold.
  */
 package com.bellebex.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bellebex.core.util.HashCodeHelper;
 
 public class Game extends BaseEntity {
 
 	private static final long serialVersionUID = -6643192938405823041L;
+	
+	/**
+	 * Number of screenshot slots a Game holds, numbered from 1 to MAX_SCREENSHOTS.
+	 */
+	public static final int MAX_SCREENSHOTS = 4;
 	
 	private String mAppId = null;
 	
@@ -112,6 +123,54 @@
 		this.mLogoUrl = logoUrl;
 	}
 
+	/**
+	 * Returns the screenshot link in the given slot, numbered from 1 to MAX_SCREENSHOTS as in
+	 * getScreenshot1Url to getScreenshot4Url. The value is returned as stored, null included.
+	 *
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to MAX_SCREENSHOTS
+	 */
+	public String getScreenshotUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return mScreenshot1Url;
+		case 2:
+			return mScreenshot2Url;
+		case 3:
+			return mScreenshot3Url;
+		case 4:
+			return mScreenshot4Url;
+		default:
+			throw new IndexOutOfBoundsException("Screenshot slot " + slot
+					+ " is outside 1.." + MAX_SCREENSHOTS);
+		}
+	}
+
+	/**
+	 * Stores the link in the given slot, numbered from 1 to MAX_SCREENSHOTS, exactly as the
+	 * matching setScreenshotNUrl would.
+	 *
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to MAX_SCREENSHOTS
+	 */
+	public void setScreenshotUrl(int slot, String screenshotUrl) {
+		switch (slot) {
+		case 1:
+			this.mScreenshot1Url = screenshotUrl;
+			break;
+		case 2:
+			this.mScreenshot2Url = screenshotUrl;
+			break;
+		case 3:
+			this.mScreenshot3Url = screenshotUrl;
+			break;
+		case 4:
+			this.mScreenshot4Url = screenshotUrl;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Screenshot slot " + slot
+					+ " is outside 1.." + MAX_SCREENSHOTS);
+		}
+	}
+
 	public String getScreenshot1Url() {
 		return mScreenshot1Url;
 	}
@@ -142,6 +201,49 @@
 
 	public void setScreenshot4Url(String screenshot4Url) {
 		this.mScreenshot4Url = screenshot4Url;
+	}
+
+	/**
+	 * Returns the screenshot links that are actually set, in slot order. Slots holding null or
+	 * only whitespace are skipped, so the list has between 0 and MAX_SCREENSHOTS entries and
+	 * never contains null. The list cannot be modified.
+	 */
+	public List<String> getScreenshotUrls() {
+		List<String> urls = new ArrayList<String>(MAX_SCREENSHOTS);
+		for (int slot = 1; slot <= MAX_SCREENSHOTS; slot++) {
+			String url = getScreenshotUrl(slot);
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Returns how many screenshot slots hold a usable link, the size of getScreenshotUrls.
+	 */
+	public int getScreenshotCount() {
+		return getScreenshotUrls().size();
+	}
+
+	/**
+	 * Fills the screenshot slots from the given links in order, starting at slot 1. Slots beyond
+	 * the list's size are cleared, and a null list clears every slot. Entries are stored as
+	 * given, so a null or blank entry leaves its slot empty and later entries keep their slot
+	 * numbers; getScreenshotUrls then skips that slot.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_SCREENSHOTS links are given, in which
+	 *             case no slot is changed
+	 */
+	public void setScreenshotUrls(List<String> screenshotUrls) {
+		int size = screenshotUrls == null ? 0 : screenshotUrls.size();
+		if (size > MAX_SCREENSHOTS) {
+			throw new IllegalArgumentException("At most " + MAX_SCREENSHOTS
+					+ " screenshot links fit, got " + size);
+		}
+		for (int slot = 1; slot <= MAX_SCREENSHOTS; slot++) {
+			setScreenshotUrl(slot, slot <= size ? screenshotUrls.get(slot - 1) : null);
+		}
 	}
 
 	/**
